Uploaded files are matched to stored form and notification data by name and size, but the helpers that do this disagree. The template-file path lets the last matching candidate win while every other lookup takes the first. It throws when a locale's recorded size is missing or not a whole number. Also, the per-key localization replacement matches by name alone, so two uploads sharing a name can attach the wrong URL. Matching should follow one first-match, size-aware rule everywhere. Bad sizes should leave data untouched, and callers of the key-based replacement should be able to have sizes honoured.

Today the same "pick the candidate whose size equals the recorded size" loop is written out three times, in findFileUrlAndSize, processFileNameForTemplateFile and retrieveFileNameFromMap. The copies have drifted apart. findFileUrlAndSize and retrieveFileNameFromMap return as soon as a candidate's size equals the wanted size, so the first match in list order wins. processFileNameForTemplateFile never stops. It writes templateFileUrl and templateAspectRatio for every matching candidate, so the last one wins. Its own doc comment admits this. Nothing about template files justifies a different rule. It only falls out of the loop having no return.

The template path has a second weakness. It reads the recorded size with Long.valueOf(localeMap.get("templateFileSize").toString()) inside the candidate loop. If a locale holds a templateFileName that appears in the upload map but has no templateFileSize, the toString call throws a NullPointerException. If the size is stored as something like "abc" or "2048.0", Long.valueOf throws a NumberFormatException. Either way the whole request fails because one locale's metadata is odd, and the other locales are never reached. A locale whose size cannot be read cannot be matched by size, so the honest outcome is to leave it as it is.

The third problem is in processLocalizationMap, which SimpleFileDTO and EmailConfigModel use. It replaces a file name under any of the given keys with fileNameFileUrlMap.get(value).get(0).getFileUrl(). It never looks at a size, even though the map is keyed by name precisely because several uploads can share a name and be told apart only by size. Suppose the map holds "logo.png" → [x (size 100, url u/x), y (size 200, url u/y)], and a locale holds headerImage = "logo.png" with headerImageSize = 200. The caller meant y, but the helper writes u/x. The other helpers would have picked u/y.

I want one private helper that takes a candidate list and a wanted size and returns the first candidate whose size equals it, or null when the list is null or empty or nothing matches. findFileUrlAndSize, processFileNameForTemplateFile and retrieveFileNameFromMap all go through it. The template path then becomes first-match-wins like the rest, and the rule lives in one place. The helper skips candidates whose own size is null. The old loops would have thrown on such a candidate. For every other input the result stays what it is today, because a non-null size compared with equals against the wanted value behaves exactly as before, including a null wanted size never matching.

A second private helper reads a recorded size out of a locale map. It keeps the old conversion, toString followed by Long.valueOf, so an Integer 2048 and the String "2048" still both become 2048L. It returns null instead of throwing when the value is absent or not a whole number. I considered widening it to accept any Number through longValue. That would silently turn 2048.5 into 2048 and match a file the data never named. Keeping the text conversion means nothing that failed before now succeeds with a truncated value. Inputs that parsed before still parse the same way, and inputs that threw are now simply unreadable.

With those two pieces, processFileNameForTemplateFile reads the size once per locale instead of once per candidate. If the size is unreadable, it moves on to the next locale. Otherwise it writes the URL and aspect ratio of the first match. Take a locale with templateFileName "t.html" and templateFileSize "abc", where the map holds one candidate for "t.html". Today that throws a NumberFormatException. Afterwards that locale is left without a templateFileUrl and the remaining locales are processed. Take two candidates named "t.html", both of size 2048, with URLs u1 and u2. Today the locale ends up with u2. Afterwards it ends up with u1, the same candidate findFileUrlAndSize would return. This is the one change in results a caller with well-formed data can notice, and it is what the task asks for. The doc comment that promises "the last one wins" has to be rewritten to describe the new rule.

For processLocalizationMap I cannot just start reading sizes. The method receives only a list of file keys, and nothing in it says under which key each file's size is stored. The template path hardcodes templateFileName and templateFileSize, but the keys passed here are chosen by each caller. Deriving a size key from the name, say by appending "Size", would be guesswork and could pick up unrelated values. So I add an overload that also takes a map from file key to size key. The existing three-argument signature stays and delegates with an empty map. Its callers compile unchanged and get exactly today's name-only behaviour. Callers that know their size keys can move over when they are ready.

In the overload, a key with no size key configured, or whose size is unreadable, still takes the first candidate of that name as before. When a size is configured and readable, only a candidate of that size replaces the value. If none matches, the value is left alone. This mirrors findFileUrlAndSize returning null and retrieveFileNameFromMap falling back to its default. Falling back to get(0) there would reintroduce the exact mix-up the size was meant to prevent. With the example above and sizeKeys {headerImage → headerImageSize}, the locale ends up with u/y. With headerImageSize = 300, it keeps "logo.png". Through the three-argument method it still gets u/x.

The overload must not quietly change how the old method fails, since the old one now runs through it. The order of checks stays the same. It tests fileKeys.contains on the entry's key before it looks the value up in fileNameFileUrlMap. So a null key list or a null file map throws under the same conditions as before, and a null outer locale map still throws at entrySet. Null locale maps are still skipped. A null sizeKeys is treated as "no sizes" because it costs nothing and the parameter is new. An empty candidate list still reaches get(0) when no size is in play, which is today's behaviour. The size lookup reads from the locale map while its entry set is being iterated. That is only a get, and setValue changes no structure, so the iteration stays safe as the old comment notes.

The delegation needs Collections.emptyMap, so java.util.Collections joins the imports. I write the type arguments out explicitly so the call resolves to the overload without relying on inference across the argument list. I leave retrieveFileNameFromMap's contract alone. It still requires a non-null map whenever fileName is non-null, because containsKey is called before anything else, and its doc comment stays true. findFileUrlAndSize keeps its null checks and now returns the helper's result directly.

Other helpers in the file do not match files at all. updateFileNameInLocalizationMap, collectFileUrlsFromLocalizationMap, getUrlFromMap, getReplacedUrls and the image helpers stay untouched. Attachments do their own matching in processData, which probably goes through findFileUrlAndSize or retrieveFileNameFromMap. If so, they pick up the null-size tolerance for free, but that still has to be checked.

Tests should pin down several things. processFileNameForTemplateFile picks the first of two equal-size candidates. It leaves a locale untouched when templateFileSize is missing or "abc", while still filling in a sibling locale. It still accepts an Integer 2048 and a String "2048". findFileUrlAndSize and retrieveFileNameFromMap return the same results as before for ordinary data, and skip a candidate with a null size instead of throwing. The three-argument processLocalizationMap still yields the first URL of a name. The four-argument form picks by size, keeps the value when no size matches, and falls back to the first candidate when the configured size key is absent from the locale.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,21 +40,13 @@
         if (fileName == null || fileNameFileUrlMap == null) {
             return null;
         }
-        List<FileUrlAndSize> fileUrlAndSizes = fileNameFileUrlMap.get(fileName);
-        if (fileUrlAndSizes != null && !fileUrlAndSizes.isEmpty()) {
-            for (FileUrlAndSize fileUrlAndSize : fileUrlAndSizes) {
-                if (fileUrlAndSize.getFileSize().equals(fileSize)) {
-                    return fileUrlAndSize;
-                }
-            }
-        }
-        return null;
+        return findCandidateBySize(fileNameFileUrlMap.get(fileName), fileSize);
     }
 
     /**
      * For each locale map holding a String "templateFileName", writes "templateFileUrl" and
-     * "templateAspectRatio" from the candidate whose size equals "templateFileSize". Unlike
-     * findFileUrlAndSize, every match is written, so the last one wins.
+     * "templateAspectRatio" from the first candidate whose size equals "templateFileSize", as
+     * findFileUrlAndSize does. A locale whose size is missing or not a whole number is left as it is.
      */
     public static void processFileNameForTemplateFile(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap, Map<LocaleMaster, Map<String, Serializable>> localizationMap) {
         if (fileNameFileUrlMap == null || fileNameFileUrlMap.isEmpty()) {
@@ -64,16 +57,14 @@
                 Map<String, Serializable> localeMap = entry.getValue();
                 Object templateFileName = localeMap.get("templateFileName");
                 if (templateFileName != null && templateFileName instanceof String) {
-                    List<FileUrlAndSize> fileUrlAndSizes = fileNameFileUrlMap.get(templateFileName);
-                    if (fileUrlAndSizes != null && !fileUrlAndSizes.isEmpty()) {
-                        for (FileUrlAndSize fileUrlAndSize : fileUrlAndSizes) {
-                            // The stored size is turned into text and parsed, so an Integer 2048
-                            // and the String "2048" both become Long 2048 before the comparison.
-                            if (fileUrlAndSize.getFileSize().equals(Long.valueOf(localeMap.get("templateFileSize").toString()))) {
-                                localeMap.put(TEMPLATE_FILE_URL, fileUrlAndSize.getFileUrl());
-                                localeMap.put("templateAspectRatio", fileUrlAndSize.getAspectRatio());
-                            }
-                        }
+                    Long templateFileSize = toFileSize(localeMap.get("templateFileSize"));
+                    if (templateFileSize == null) {
+                        continue;
+                    }
+                    FileUrlAndSize match = findCandidateBySize(fileNameFileUrlMap.get(templateFileName), templateFileSize);
+                    if (match != null) {
+                        localeMap.put(TEMPLATE_FILE_URL, match.getFileUrl());
+                        localeMap.put("templateAspectRatio", match.getAspectRatio());
                     }
                 }
             }
@@ -221,35 +212,88 @@
      */
     public static String retrieveFileNameFromMap(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap, String fileName, Long fileSize, String defaultFileUrl) {
         if (fileName != null && fileNameFileUrlMap.containsKey(fileName)) {
-            List<FileUrlAndSize> list = fileNameFileUrlMap.get(fileName);
-            if (list != null && !list.isEmpty()) {
-                for (FileUrlAndSize fileUrlAndSize : list) {
-                    if (fileUrlAndSize.getFileSize().equals(fileSize)) {
-                        return fileUrlAndSize.getFileUrl();
-                    }
-                }
+            FileUrlAndSize match = findCandidateBySize(fileNameFileUrlMap.get(fileName), fileSize);
+            if (match != null) {
+                return match.getFileUrl();
             }
         }
         return defaultFileUrl;
     }
 
-    // Replaces file-name values under the given keys with the URL of the first matching file.
+    // Replaces file-name values under the given keys with the URL of the first file of that name.
     public static void processLocalizationMap(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap, List<String> fileKeys, Map<LocaleMaster, Map<String, Serializable>> localizationMap) {
+        processLocalizationMap(fileNameFileUrlMap, fileKeys, Collections.<String, String>emptyMap(), localizationMap);
+    }
+
+    /**
+     * Replaces file-name values under the given keys with a stored URL. When sizeKeys maps a file
+     * key to the key holding its recorded size and that size is a whole number, only a candidate of
+     * that size is used, and the value stays as it is if none matches. Otherwise the first
+     * candidate of that name is used. A null sizeKeys means no sizes are known.
+     */
+    public static void processLocalizationMap(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap, List<String> fileKeys, Map<String, String> sizeKeys,
+            Map<LocaleMaster, Map<String, Serializable>> localizationMap) {
         // Unlike the other helpers, this method does no null checks on the file map, the key list
         // or the outer locale map; only null locale maps are skipped.
         for (Map.Entry<LocaleMaster, Map<String, Serializable>> languageData : localizationMap.entrySet()) {
-            if(languageData.getValue() == null) {
+            Map<String, Serializable> localeMap = languageData.getValue();
+            if(localeMap == null) {
                 continue;
             }
-            for (Map.Entry<String, Serializable> localizedEntry : languageData.getValue().entrySet()) {
-                // Matching is by name alone, with no size check: a name mapped to [x, y] becomes
-                // x's URL. Values not found in the map stay as they are. Changing values through
-                // setValue leaves the map's structure unchanged while it is being iterated.
-                if (fileKeys.contains(localizedEntry.getKey()) && fileNameFileUrlMap.get(localizedEntry.getValue()) != null) {
-                    localizedEntry.setValue(fileNameFileUrlMap.get(localizedEntry.getValue()).get(0).getFileUrl());
-                }
-            }
-        }
-
+            for (Map.Entry<String, Serializable> localizedEntry : localeMap.entrySet()) {
+                // Values not found in the map stay as they are. Changing values through setValue
+                // leaves the map's structure unchanged while it is being iterated.
+                if (!fileKeys.contains(localizedEntry.getKey())) {
+                    continue;
+                }
+                List<FileUrlAndSize> candidates = fileNameFileUrlMap.get(localizedEntry.getValue());
+                if (candidates == null) {
+                    continue;
+                }
+                String sizeKey = sizeKeys == null ? null : sizeKeys.get(localizedEntry.getKey());
+                Long fileSize = sizeKey == null ? null : toFileSize(localeMap.get(sizeKey));
+                if (fileSize == null) {
+                    localizedEntry.setValue(candidates.get(0).getFileUrl());
+                } else {
+                    FileUrlAndSize match = findCandidateBySize(candidates, fileSize);
+                    if (match != null) {
+                        localizedEntry.setValue(match.getFileUrl());
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first candidate, in list order, whose recorded size equals fileSize, or null when
+     * the list is null or empty or nothing matches. Candidates without a size never match.
+     */
+    private static FileUrlAndSize findCandidateBySize(List<FileUrlAndSize> candidates, Long fileSize) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        for (FileUrlAndSize candidate : candidates) {
+            if (candidate.getFileSize() != null && candidate.getFileSize().equals(fileSize)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a size stored in a locale map. The value is turned into text and parsed, so an Integer
+     * 2048 and the String "2048" both give 2048L. A missing value or text that is not a whole
+     * number gives null.
+     */
+    private static Long toFileSize(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
